The square screen test only moves the carousel one step forward, from the owner to the second stored person. Nothing checks that the last person in the carousel can be centred and shows their own square. Nothing checks that scrolling back to the owner brings the owner's square back instead of leaving the last one drawn. A carousel that only updates the cells when moving forward, or that cannot centre its final item, would still pass. Please cover both cases: reaching the last person, and returning to the start. Keep the existing forward and back-press checks exactly as they are.

The single test method does everything in one pass. It saves Anna as the owner profile and adds Boris and Vera through DatabaseHelper. It then launches MatrixActivity, checks that the adapter holds three items, and checks Anna's square "11 2 3 — 5 — 77 8 999". After that it smooth-scrolls to position 1, idles the main looper for two seconds, checks Boris's square "111 2222 — — 5 6 — — 9", and finishes with the double back press. Vera is stored and counted, but her square is never read. The carousel is also never moved backwards.

This leaves two gaps in what the square screen is meant to do. The cells should follow whichever person is centred, in either direction, and every item should be reachable. The current lines would not notice a listener that only reacts to forward scrolls. They would not notice a cell cache that keeps the last person drawn. They would also miss a layout whose padding stops the final item from ever reaching the centre. Testing one step forward covers none of these.

I want a second test that reuses the same three people. It scrolls to position 2, checks that Vera is centred and reads her square, then scrolls back to position 0 and checks Anna's name and square again. I keep it as a separate method rather than extending the first. That way a failure in the back-and-forth case is reported on its own, and the back-press part of the first test is not tangled with it. The order matters here. After the first test's second back press the activity is finishing, so continuing to scroll afterwards would be testing a dying screen.

Two pieces are now needed by both methods, so I pull them into private helpers next to cells and centredName. The first is the fixture: the saved profile plus the two database users, followed by launch(). I move the existing comment about the "name day/month/year image" form with it, since it explains the profile string. The second is the animated scroll followed by the two-second looper idle. Its explanatory comment becomes the helper's doc comment. The first test then calls both helpers. Its assertions, their values and their order stay exactly as they are, so no check is loosened. I keep the new helpers private. The header says the two existing helpers are reused by other tests, and MeaningTest uses CELLS. I do not want to widen that surface or touch CELLS, cells or centredName, which keep their package-level visibility.

Vera's expected square has to be worked out by hand, using the same counting that produces the two squares already asserted. For Anna, 5/3/1990 gives the digits 5 3 1 9 9 0, which sum to 27. Then 2+7 gives 9, 27 minus twice the leading 5 gives 17, and 1+7 gives 8. Counting the digits of 531990, 27, 9, 17 and 8 gives exactly "11 2 3 — 5 — 77 8 999". Boris's 29/2/2000 gives 15, 6, 11 and 2 by the same rules, and his counts give "111 2222 — — 5 6 — — 9". Vera's 1/1/2001 gives the digits 1 1 2 0 0 1, which sum to 5. The second number is 5, then 5 minus twice the leading 1 gives 3, and the fourth is 3. The digits 1, 1, 2, 0, 0, 1, 5, 5, 3, 3 then give three ones, one two, two threes and two fives. With the empty cells shown as —, that is "111 2 33 — 55 — — — —". This should agree with whatever RulesTest pins for that date, which is worth checking. I put a short comment in the test with the working numbers so the string is not a magic value.

The order of people in the carousel is probably owner first and then database users in the order they were added. The existing test already relies on Boris being at position 1, and the adapter holds three items, so Vera is at position 2. Scrolling straight from 0 to 2 passes over Boris in one animation. That is fine, because only the settled centre matters and the two-second idle is what the existing test already trusts for settling. Position 2 is the last index. If the carousel cannot centre its final item, the centredName check fails on the name before any cells are read, which points straight at the cause.

The return to position 0 is the other edge. The carousel starts there, so at launch the owner's square may come from the activity's initial setup rather than a scroll callback. Returning there by scrolling checks that the callback path also handles the first item. Reading the name first again separates a scroll that never got there from cells that failed to redraw.

Under the present lines, the only scroll is to position 1, giving "Boris" and his square. Position 2 and the way back are never touched. Under the new lines, the first test still gives "Anna" and then "Boris" with the same two strings and the same toast and finishing checks. The second test gives "Vera" with "111 2 33 — 55 — — — —", then "Anna" with "11 2 3 — 5 — 77 8 999" again.

The file header describes what "the test" checks, and that stops being true with two methods. I reword it to say which method follows the carousel forward and checks the back presses, and which goes to the last person and back. No new imports are needed, since ShadowLooper and TimeUnit are already imported for the scroll.

@@ -3,8 +3,9 @@
  * database fill the carousel, and the nine cells follow whichever person is centred. cells reads
  * the nine cell buttons in CELLS order into one space-separated string, so a whole square can be
  * compared at once. centredName reads the name of the centred carousel item, and both helpers are
- * reused by other tests. The test also checks that a first back press only shows the close toast
- * and a second one finishes the screen.
+ * reused by other tests. One test follows the carousel forward to the second person and checks
+ * that a first back press only shows the close toast and a second one finishes the screen; another
+ * goes to the last person and back to the owner.
  */
 package com.lanmebex.grace.pythagorassquare;
 
@@ -52,16 +53,29 @@
         return ((TextView) centre(carousel).findViewById(R.id.tvName)).getText().toString();
     }
 
-    @Test
-    public void squareFollowsTheCentredPersonAndBackTwiceLeaves() {
+    /**
+     * Scrolls the carousel to position. The scroll is animated, so the main looper is run on for
+     * two seconds to let it settle before the centre is read.
+     */
+    private static void scrollTo(AdvancedRecyclerView carousel, int position) {
+        carousel.smoothScrollToPosition(position);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Anna as the saved owner, then Boris and Vera from the database, and the screen launched. */
+    private MatrixActivity launchWithThreePeople() {
         // Uses the same "name day/month/year image" form that PeopleTest later finds stored under
         // USER_SETTINGS.
         saveProfile("Anna 5/3/1990 " + R.mipmap.avatar_blue);
         DatabaseHelper database = new DatabaseHelper(app);
         database.addUser(new User("Boris", "29/2/2000", R.mipmap.avatar_grey));
         database.addUser(new User("Vera", "1/1/2001", R.mipmap.avatar_green));
+        return launch();
+    }
 
-        MatrixActivity matrix = launch();
+    @Test
+    public void squareFollowsTheCentredPersonAndBackTwiceLeaves() {
+        MatrixActivity matrix = launchWithThreePeople();
         AdvancedRecyclerView carousel = matrix.findViewById(R.id.arvUsers);
         assertEquals(3, carousel.getAdapter().getItemCount());
         assertEquals("Anna", centredName(carousel));
@@ -69,10 +83,7 @@
         // with CELLS.
         assertEquals("11 2 3 — 5 — 77 8 999", cells(matrix));
 
-        carousel.smoothScrollToPosition(1);
-        // The scroll is animated, so the main looper is run on for two seconds to let it settle
-        // before the centre is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollTo(carousel, 1);
         assertEquals("Boris", centredName(carousel));
         // This is Boris's 29/2/2000 square from RulesTest, with — in place of each empty string.
         assertEquals("111 2222 — — 5 6 — — 9", cells(matrix));
@@ -83,4 +94,23 @@
         matrix.onBackPressed();
         assertTrue(matrix.isFinishing());
     }
+
+    @Test
+    public void squareFollowsTheLastPersonAndBackToTheOwner() {
+        MatrixActivity matrix = launchWithThreePeople();
+        AdvancedRecyclerView carousel = matrix.findViewById(R.id.arvUsers);
+
+        // The last item has to reach the centre too, not only the ones in the middle.
+        scrollTo(carousel, 2);
+        assertEquals("Vera", centredName(carousel));
+        // 1/1/2001 gives the working numbers 5, 5, 3 and 3, so 1 appears three times, 3 and 5
+        // twice each and 2 once.
+        assertEquals("111 2 33 — 55 — — — —", cells(matrix));
+
+        // Going back past Boris to the start must bring the owner's square back rather than keep
+        // the last one drawn.
+        scrollTo(carousel, 0);
+        assertEquals("Anna", centredName(carousel));
+        assertEquals("11 2 3 — 5 — 77 8 999", cells(matrix));
+    }
 }
